The photo picker scans the whole MediaStore on the main thread before its screen can appear. The scan also checks that every file still exists and works out its folder, so on a phone with thousands of pictures the picker freezes on opening and can run into an "app not responding" prompt. The screen should open at once with its title in place, and the pictures should fill the grid when the scan ends. Leaving the picker during the scan should stop the scan, and tapping the title before any album exists should do nothing.

Today onCreate wires the title, the back button and the grid, and then calls loadAlbums and onItemClick(0, …) directly. loadAlbums runs the MediaStore query, walks every row and calls new File(path).exists() for each one. It then takes the parent folder's name, fills the LinkedHashMap and finally sets each album's cover. All of this runs on the main thread inside onCreate, so the first frame of the activity waits for the whole scan. The cost grows with the library: every row costs a file-system call, and a big camera roll has thousands of rows.

The cause is simple. The scan and the installing of its result are done in one step, and that step happens during onCreate. Nothing in the scan needs the main thread. getContentResolver().query, the cursor walk and the File checks can all run on any thread. Only assigning the albums, pointing imageList at album 0, setting the title and calling notifyDataSetChanged must happen where the views live.

So I split the two steps. loadAlbums becomes a pure builder. It creates its own list, adds the all-pictures album first, adds the folder albums after it, sets the covers and returns the list. It no longer touches the albums field. A new startLoading starts a plain Thread that calls loadAlbums, and then hands the result back with runOnUiThread. On the main thread the callback assigns albums, marks the picker as loaded and calls onItemClick(0, albums.get(0).getName_album()), as onCreate does today. Passing the list through runOnUiThread goes through the main looper's message queue, which orders the worker's writes before the main thread reads them. The ImageBean and AlbumBean objects built on the worker are therefore safe to read in getView.

I use a bare Thread and not an AsyncTask or an executor. The file uses nothing of that kind already, and the job is a single one-shot piece of work. runOnUiThread is on Activity, which this class extends through TranSlucentActivity, so no new import or helper is needed. Replacing the albums field whole, instead of clearing and refilling it, means nothing on the main thread ever sees a half-built list. The field is not final, and onClick builds a new AlbumPopup on every tap from whatever albums holds at that moment. A popup opened after the swap therefore sees the full list.

The screen has to look sensible between onCreate and the end of the scan. imageList starts as an empty ArrayList, so the adapter reports a count of zero and the grid is blank. I set the title straight away to the all-pictures album's name, since that is the album the grid opens on. Once the scan ends, onItemClick sets the same text again. This keeps all visible text as it is today: no new loading string appears. To avoid spelling "所有图片" twice, the name becomes a private constant, and loadAlbums builds the first album from it.

A title tap during the scan is the first edge case. albums is still the empty list the field starts with. Building an AlbumPopup over an empty list would show an empty sheet at best. If it were ever chosen it would lead to albums.get(position) on an empty list. A plain boolean, loaded, is set on the main thread in the same callback that installs the albums. onClick returns early on a title tap while it is false. The back button is the else branch and is untouched, so the user can always leave.

Leaving during the scan is the second edge case. If the user presses back after a second, today that cannot happen at all, because the screen is not up yet. With the worker it can. The scan should not keep hitting the disk for an activity that is gone, and its result must not be applied to a dead activity. onDestroy sets a volatile flag, destroyed, before calling super.onDestroy(). The cursor loop checks that flag at the top of each row and breaks out early. The cursor is still closed after the loop, as before. The main-thread callback also checks destroyed together with isFinishing() and drops the result. isFinishing() covers the gap between finish() and onDestroy: the scan may end after the back button calls finish but before the activity is destroyed. The flag is volatile because the worker reads it while the main thread writes it. Per-row reads of a volatile boolean cost nothing next to a File.exists call.

A configuration change recreates the activity. The old instance is destroyed, its worker stops or its result is dropped, and the new instance starts its own scan. That is the same amount of work as today, which also rescans in every onCreate, but the screen stays responsive while it happens.

SelectPhotoItemClickListener reads imageList and selectedPaths and calls refresh(activity.selectedPaths). Before the scan ends the grid has no cells, so it cannot get a tap, and a refresh at that time would only redraw an empty grid. After the scan it sees the same fields, filled the same way as now. FeedBackActivity still starts the picker through startActivity(this, 0, 1, REQUEST_PHOTO), and that path does not change. The test that checks the picker's component class name is not affected either.

Take an example with two rows, /a/Camera/x.jpg and then /b/Screenshots/y.jpg, where both files exist. Today onCreate blocks until albums is [所有图片 (2), Camera (1), Screenshots (1)], and the first frame already shows the title "所有图片" and two cells. With the new lines, the first frame shows the title "所有图片" and an empty grid. When the worker finishes, albums becomes the same three-album list with the same covers, and the grid redraws with two cells. If the query returns a null cursor or no usable rows, both versions end with just the empty all-pictures album and an empty grid. The new version gets there after the callback instead of inside onCreate.

Several comments must be mended because they would become false. The file header says onCreate fills albums through loadAlbums and then shows album 0. The albums field comment says index 0 is always the all-pictures album, which is not true while the list is still empty. The onCreate comment says albums.get(0) always exists at that point. The guarantee that the all-pictures album is added first still holds for the returned list, so that wording moves into the callback. The loadAlbums comment about a null cursor leaving just the empty first album stays true.

A test should pin down a few things. A title tap before loading finishes opens no popup. After the callback runs, album 0 is the all-pictures album, and imageList is that album's own list rather than a copy. A result that arrives after finish() changes neither albums nor the grid. The ordering test still matters: folder albums follow in the order of their newest picture, since the LinkedHashMap and the DESC sort are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's pictures through MediaStore, groups them into albums and shows one album at a
  * time in a grid. onCreate reads the mode and limit extras, wires the title, back button and grid,
- * fills albums through loadAlbums and then shows album 0 through onItemClick. The grid adapter
+ * then calls startLoading, which scans MediaStore on a worker thread through loadAlbums and, back
+ * on the main thread, installs the albums and shows album 0 through onItemClick. The grid adapter
  * draws from two fields, imageList and selectedPaths, which onItemClick and refresh replace before
  * calling notifyDataSetChanged. AlbumPopup reports the chosen album back through onItemClick, and
  * grid taps go to SelectPhotoItemClickListener.
@@ -70,11 +71,19 @@
     List<ImageBean> imageList = new ArrayList<>();
     List<String> selectedPaths = new ArrayList<>();
     /**
-     * Index 0 is always the all-pictures album, since loadAlbums adds it before any folder album.
+     * Empty until the background scan finishes; from then on index 0 is always the all-pictures
+     * album, since loadAlbums adds it before any folder album. Replaced whole on the main thread,
+     * never filled in place.
      */
     private List<AlbumBean> albums = new ArrayList<>();
     private TextView titleText;
     private PhotoAdapter adapter;
+    /** Name of the album that holds every picture; the grid opens on it. */
+    private static final String ALL_ALBUM_NAME = "所有图片";
+    /** Set on the main thread once the scan's albums are installed; title taps wait for it. */
+    private boolean loaded;
+    /** Set in onDestroy; the worker stops scanning and its result is dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +100,48 @@
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SelectPhotoItemClickListener(this));
-        // loadAlbums adds the all-pictures album even when the query finds nothing, so
-        // albums.get(0) always exists here and the grid opens on it.
-        loadAlbums();
-        onItemClick(0, albums.get(0).getName_album());
-    }
-
-    /** Reads the pictures on the device, newest first, into "所有图片" and one album per folder. */
-    private void loadAlbums() {
+        // The scan runs off the main thread; until it ends the grid is empty and the title already
+        // names the all-pictures album that the grid opens on.
+        titleText.setText(ALL_ALBUM_NAME);
+        startLoading();
+    }
+
+    /**
+     * Scans MediaStore on a worker thread, so that the per-row file checks do not hold up the
+     * screen, then installs the albums and opens album 0 on the main thread.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AlbumBean> result = loadAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the activity is finishing or gone is dropped.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        albums = result;
+                        loaded = true;
+                        // loadAlbums adds the all-pictures album even when the query finds
+                        // nothing, so albums.get(0) always exists here and the grid opens on it.
+                        onItemClick(0, albums.get(0).getName_album());
+                    }
+                });
+            }
+        }, "SelectPhotoLoader").start();
+    }
+
+    /**
+     * Reads the pictures on the device, newest first, into "所有图片" and one album per folder.
+     * Runs on the worker thread: it builds and returns a new list and reads no field but destroyed.
+     */
+    private List<AlbumBean> loadAlbums() {
+        List<AlbumBean> result = new ArrayList<>();
         // Created and added before the query, so it stays at index 0 whatever the query returns.
-        AlbumBean all = newAlbum("所有图片");
-        albums.add(all);
+        AlbumBean all = newAlbum(ALL_ALBUM_NAME);
+        result.add(all);
         Map<String, AlbumBean> byFolder = new LinkedHashMap<>();
         // Only the file path column is fetched, newest modification first; a null cursor leaves
         // just the empty first album.
@@ -110,6 +150,11 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Once the activity is destroyed the rest of the scan is useless, since its result
+                // is dropped anyway; the cursor is still closed below.
+                if (destroyed) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Rows with a null path or a file that no longer exists are skipped, so no album
                 // lists a missing file.
@@ -132,12 +177,13 @@
         }
         // LinkedHashMap keeps first-insertion order; with rows newest first, the folder albums
         // follow in the order of their newest picture.
-        albums.addAll(byFolder.values());
-        for (AlbumBean album : albums) {
+        result.addAll(byFolder.values());
+        for (AlbumBean album : result) {
             if (!album.getList().isEmpty()) {
                 album.setPath_file("file://" + album.getList().get(0).getPath_file());
             }
         }
+        return result;
     }
 
     private AlbumBean newAlbum(String name) {
@@ -170,6 +216,10 @@
         // onCreate registers only the title and back_img with this listener, so the else branch is
         // the back button.
         if (v.getId() == R.id.common_title_text) {
+            // Before the scan ends there are no albums to choose from, so the tap does nothing.
+            if (!loaded) {
+                return;
+            }
             // A new popup is built on every tap, as wide as the screen and half its height, over
             // the shared albums list.
             AlbumPopup popup = new AlbumPopup(this, DisplayUtil.getInstance().getScreenWidthctx(this),
@@ -182,6 +232,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a running scan to stop and keeps its result from reaching a dead activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** One cell for each picture; a selected one shows its mark. */
     private class PhotoAdapter extends BaseAdapter {
         @Override
